A pick-up or drop point decides what counts as "the same stop" through a prefix rule inside equals: a configured number of leading characters, compared without regard to case, with the length shortened when a name is too short. That rule can only be reached by comparing two point objects. Code that holds a plain stop name, for example when filtering buses by a selected point, has to build a throwaway point with a dummy count just to ask the question. A point should be able to answer directly whether a raw stop name belongs to it, using exactly the rule equality uses.

Today the class holds a stop name, a count and a selection flag, and its equals method carries the grouping rule. It parses the configured index from KeyValueDeafult.bus_search_filter_stop_index through CommonUtil.parseInt and casts the argument to BusPickUpDropPoint. If either cleaned name is not longer than that index, it shrinks the index to the shorter length. Then it compares the two leading substrings with equalsIgnoreCase. The getter guarantees neither side is null, because it turns null or empty into "" and trims anything else.

The gap is that this rule is locked behind an object-to-object comparison. Elsewhere in the program points are created as new BusPickUpDropPoint(busStop.getBusstopname(), 1), so the rule is probably reached by wrapping each raw stop name in a fresh point and relying on equals, likely through list lookups. That is workable when building the list. But the natural next step is taking a selected point and asking which buses stop there, and that needs "does this raw name fall under this point?". Answering it now means allocating a point with a meaningless count. Worse, anyone tempted to reimplement the prefix logic inline could easily drift from equals, for example by forgetting the trim or the shortening for short names. The stops shown in the filter and the buses it keeps would then disagree.

The feature I want is a public method, matchesStopName, that takes a raw String and answers with the same rule. To guarantee "the same rule" rather than a copy, I pull the prefix comparison out of equals into a private static prefixMatches that takes two already-cleaned names. Both equals and matchesStopName delegate to it. The parsing of the configured index, the shortening condition with its <= comparisons, the choice of the shorter length and the equalsIgnoreCase over substring(0, matchIndex) all move into the helper unchanged. Only the names of the two sides change. The explanatory comment with the "Central Park" example moves along unchanged.

The raw name also has to be cleaned the way the stored one is. Otherwise " Central Park " from a bus record would be compared with its leading space. So I extract the getter's expression into a private static normalize, and the getter returns normalize(pickUpDropPoint). The getter's comment about null and surrounding spaces stays true. matchesStopName passes normalize(aStopName) to the helper, so incoming and stored names pass through one code path. Making both helpers static keeps them free of instance state, and the instance side is always supplied through getPickUpDropPoint().

I considered a second constructor-free factory, or a static method comparing two strings, as the public entry point. But the caller's question is always about a specific point, often the selected one, so an instance method reads best. It also keeps the configured index lookup in one place. I also considered adding a separate "index override" parameter. That would let the filter and the grouping use different prefixes, which is exactly the inconsistency I want to avoid.

Behaviour of equals must not move. Before, it parsed the index, then cast, then compared. After, it casts and then calls the helper, which parses and compares. A non-point argument still throws ClassCastException from the cast. A null argument still fails with a NullPointerException when its getter is called. For any two points the result is identical, because the helper receives the same cleaned strings the old code read through the getters. Callers that create points and put them in lists see no difference.

Take the configured index as 7. A point named "Central Park" and the raw name " central square " give, after normalize, "Central Park" and "central square". Both are longer than 7, so the first seven characters "Central" and "central" compare equal ignoring case, and matchesStopName returns true. Under the present lines the only way to get that answer is new BusPickUpDropPoint(" central square ", 1) followed by equals, which yields the same true. With the raw name "Cent", length 4 is not above 7, so the index shrinks to 4. "Cent" is compared with "Cent" from "Central Park", giving true, just as equals does today between those two names.

One edge case needs to be stated rather than hidden. A null or blank raw name normalizes to "", the index shrinks to 0, and two empty substrings compare equal. So matchesStopName(null) returns true for every point. That mirrors equals today, where a point with a null name equals any other point. I keep it deliberately, so the filter and the grouping classify such names the same way. The javadoc of the new method says blank names are treated as "". Changing that belongs to a separate decision about both paths together. Likewise a negative configured index still throws from substring, in both paths, exactly as equals does now.

Beyond the method itself, the header comment at the top of the file describes equality and should mention that the same rule is available for a raw name. The class javadoc gets a sentence pointing to it as well. Nothing else in the class changes: the Gson keys "A" and "B", the count, the public isSelected field and its accessors stay as they are, so stored and transmitted data are unaffected.

A test should pin down that matchesStopName and equals agree. For a handful of names, including mixed case, surrounding spaces, a name shorter than the index and an empty or null name, point.matchesStopName(raw) must equal point.equals(new BusPickUpDropPoint(raw, 1)). It should also check the concrete cases above with the index set to 7: "Central Park" against " central square " is true, against "Cent" is true, and against "Centre Mall" is false, because "Central" and "Centre " differ at the sixth character. Finally it should confirm that equals still throws ClassCastException for a plain String argument.

@@ -3,6 +3,8 @@
  * short keys "A" and "B". The name getter trims it and turns null or empty into "". Equality
  * compares only a leading part of both names, ignoring case. The part's length comes from a
  * configured index, shrunk to the shorter name when either name is not longer than that index.
+ * The same rule can be applied to a raw stop name through matchesStopName, which cleans that
+ * name the way the getter cleans the stored one.
  */
 package app.bus.booking;
 
@@ -16,6 +18,9 @@
  * <p>
  * This class holds value for a particular bus pick up drop
  * points
+ * <p>
+ * A raw stop name can be checked against a point with
+ * matchesStopName, which follows the same rule as equals.
  * <p>
  *
  **/
@@ -46,30 +51,46 @@
     public String getPickUpDropPoint() {
         // Null or empty gives "", and other values lose surrounding spaces, so the equality check
         // below never meets null.
-        return StringUtil.isNullOrEmpty(pickUpDropPoint) ? "" : pickUpDropPoint.trim();
+        return normalize(pickUpDropPoint);
+    }
+
+    /**
+     * Turns null or empty into "" and trims any other value, the same way for stored and
+     * incoming names.
+     */
+    private static String normalize(String aName) {
+        return StringUtil.isNullOrEmpty(aName) ? "" : aName.trim();
     }
 
     @Override
     public boolean equals(Object o) {
+        BusPickUpDropPoint aPickDrop = (BusPickUpDropPoint) o;
+        return prefixMatches(getPickUpDropPoint(), aPickDrop.getPickUpDropPoint());
+    }
+
+    /**
+     * Tells whether a raw stop name, as it comes with a bus, falls under this point by the same
+     * prefix rule that equals uses. Null or blank names are treated as "".
+     */
+    public boolean matchesStopName(String aStopName) {
+        return prefixMatches(getPickUpDropPoint(), normalize(aStopName));
+    }
+
+    private static boolean prefixMatches(String aName, String anOtherName) {
         // The prefix length comes from a configured value parsed as an int.
         int matchIndex = CommonUtil.parseInt(KeyValueDeafult.bus_search_filter_stop_index);
-        BusPickUpDropPoint aPickDrop = (BusPickUpDropPoint) o;
 
-        // Checking whether compared and compare to object doesn't fall into
+        // Checking whether compared and compare to name doesn't fall into
         // substring range
-        if ((aPickDrop.getPickUpDropPoint().length() <= matchIndex)
-                || (getPickUpDropPoint().length() <= matchIndex)) {
+        if ((anOtherName.length() <= matchIndex) || (aName.length() <= matchIndex)) {
             // With an index of 7, "Central Park" and "central square" match on "Central". If one
             // name is "Cent" (4 ≤ 7), the length drops to 4, so it is compared with "cent", the
             // first four letters of the other name.
-            matchIndex = (aPickDrop.getPickUpDropPoint().length() < getPickUpDropPoint().length()) ? aPickDrop
-                    .getPickUpDropPoint().length() : getPickUpDropPoint().length();
+            matchIndex = (anOtherName.length() < aName.length()) ? anOtherName.length() : aName.length();
         }
 
         // Compare the required prefix of both stop names, ignoring case
-        return getPickUpDropPoint().substring(0, matchIndex).equalsIgnoreCase(
-                aPickDrop.getPickUpDropPoint().substring(0, matchIndex));
-
+        return aName.substring(0, matchIndex).equalsIgnoreCase(anOtherName.substring(0, matchIndex));
     }
 
     public int getCount() {
